The photo picker tests can pass when the picker misbehaves. The Done and camera cases check only the returned paths, so a wrong result code, a picker left open, or a result handed over before Done goes unnoticed. All path-returning cases should pin these down, since callers depend on them.

The three path-returning cases do not hold the picker to the same standard. With a count of 1, the test checks RESULT_OK and the path, but its comment says the tap finishes the picker and nothing verifies that. After Done and after the camera shot, only the SELECTED_PHOTOS list is compared. A calling activity normally looks at the result code before it reads the extras, and it gets nothing at all until the picker finishes, so a correct list alone does not prove that the caller is served.

Two faulty pickers show the gap. Suppose the camera path stores the right list but leaves the code at RESULT_CANCELED: the present lines compare the list, find it equal and pass. Suppose instead that the picker sets its result as soon as the second photo is checked: the label still reads "Done (2/2)", the click on Done follows, the list is photos 3 and 0, and again the test passes. With the stronger checks, the first fails because RESULT_OK is expected, and the second fails just before the click, where the code must still be RESULT_CANCELED, the value an activity carries until it sets a result.

I put the finishing, code and path checks in one small helper, assertReturned, which takes the expected paths in order. Repeating three assertions in each case would also work, but uneven repetition is how the cases came to differ. The check before Done stays inline, because it belongs only to the case where several photos are allowed. I use the result code there rather than the finishing state because an early result is exactly what the later comparison would hide.

Order still matters, since the helper compares lists: photo 3 must come before photo 0. The label check and the check that the camera file is not empty stay as they are. The picker should probably satisfy all of this already, but that has to be confirmed by running the tests.

@@ -65,8 +65,7 @@
         Activity picker = open(one);
         // With a count of 1, a single tap finishes the picker with that photo's path.
         tap((GridView) picker.findViewById(R.id.gridView), 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(photos.get(2)), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertReturned(picker, photos.get(2));
 
         PhotoPickerIntent two = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         two.setPhotoCount(2);
@@ -80,9 +79,12 @@
         TextView done = picker.findViewById(R.id.doneView);
         // The label shows how many are checked out of how many are allowed.
         assertEquals("Done (2/2)", done.getText().toString());
+        // Reaching the limit returns nothing by itself: the result code keeps its default until
+        // Done is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         done.performClick();
         settle(1);
-        assertEquals(Arrays.asList(photos.get(3), photos.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertReturned(picker, photos.get(3), photos.get(0));
 
         PhotoPickerIntent camera = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         camera.setPhotoCount(1);
@@ -94,9 +96,16 @@
         // file it asked the camera to write to.
         Intent capture = DevicePhotos.answer(picker, MediaStore.ACTION_IMAGE_CAPTURE);
         String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        assertEquals(Arrays.asList(shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertReturned(picker, shot);
         // The file must not be empty, which shows the shot was written to that path.
         assertTrue(new File(shot).length() > 0);
+    }
+
+    /** The picker has closed and handed its caller RESULT_OK with exactly these paths, in this order. */
+    private static void assertReturned(Activity picker, String... paths) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
     private static void tap(GridView grid, int position) {
